When the label picker asks `buildLabels` for its items with `edit` set, the label set it passes is ignored. It gets whatever list was built last, or an empty list if none was built before. The picker can therefore offer outdated labels or none at all. An edit call should return items matching the labels it passes, while still reusing the kept list when those labels are unchanged.

With `edit` true, `buildLabels` returns `labels.toMutableList()` straight away and never looks at `expectLabels`. The comment above it says so openly, and adds that the result is empty if no plain build has run. That is only correct when a plain call with the same labels always comes first. `RoomCardLabelSelectUseCase` passes a `labelSet` in its edit call just as it does in its plain call, so it probably expects that argument to count. Nothing in the method enforces the order of the calls or keeps the two sets in step.

Suppose a plain call gets system labels A and B and official label C, so the kept list is A, B, the divider, C. An edit call with system labels A and D and official label C returns A, B, divider, C today, so D is missing and B is still offered. With the check in place, the same call rebuilds and returns A, D, divider, C. On a fresh producer, an edit call with only system label A returns an empty list today and will return one item for A.

Always rebuilding would be the simplest cure, but it would make `edit` meaningless and give up the reuse that the method is designed for. Falling back only when the kept list is empty would fix the fresh producer but leave the outdated list in place. I prefer to ask whether the kept list was built from the labels now passed. The wraps already hold the answer, because each real label sits in `actualLabel`, so I need no second field that could drift from the list. Comparing view types 1 and 2 separately skips the divider, and it also notices a label that moves from system to official while the overall order stays the same.

The comparison relies on `RoomLabel` equality. If that class compares by content, a freshly loaded but identical set still reuses the kept list. If it compares by identity, such a set causes a rebuild, which costs some work but yields items for the same labels. A rebuild creates new wraps, so it still has to be checked that the picker does not depend on wrap instances surviving a changed set. A label object modified in place would go unnoticed, since the kept wrap may hold that same object. Empty sets need no special case: an empty kept list matches an empty label set, and the result is empty either way.

A rebuild during an edit call also replaces the kept list, so the next edit call with the same labels reuses it. The comments that promise an unconditional copy have to change as well. Tests should pin down four cases: an edit call on a fresh producer, an edit call with the same labels returning the same wraps, one with a changed system label, and one where a label moves between the system and official groups.

@@ -2,8 +2,9 @@
  * Turns room label data into RoomLabelWrap display items for the label picker. buildLabels puts
  * system labels (view type 1) first, then a divider item (type 0) only when official labels exist,
  * then official labels (type 2) with icons, and keeps the result as the latest list. Calling it
- * with edit set returns a copy of that kept list instead of rebuilding. createLabel turns a single
- * RoomTopicLabel into a wrap, choosing the view type through labelType.
+ * with edit set returns a copy of that kept list if it was built from the same labels, and rebuilds
+ * otherwise. createLabel turns a single RoomTopicLabel into a wrap, choosing the view type through
+ * labelType.
  */
 package meet.cardedit.roomcard.ui
 
@@ -79,11 +80,23 @@
     }
 
     /**
-     * With edit true, expectLabels is ignored and a copy of the last built list comes back, which
-     * is empty if buildLabels has never run without edit.
+     * True when the kept list holds exactly these labels, in the same order and with the same split
+     * between system (view type 1) and official (view type 2). The divider is left out.
+     */
+    private fun isBuiltFrom(expectLabels: RoomLabelSet): Boolean {
+        val keptSystemLabels = labels.filter { it.labelViewType == 1 }.map { it.actualLabel }
+        val keptOfficialLabels = labels.filter { it.labelViewType == 2 }.map { it.actualLabel }
+        return keptSystemLabels == expectLabels.systemLabels &&
+            keptOfficialLabels == expectLabels.officialLabels
+    }
+
+    /**
+     * With edit true, a copy of the last built list comes back as long as that list was built from
+     * the same labels. If the labels differ, or nothing has been built yet, the list is built from
+     * expectLabels as it is without edit.
      */
     fun buildLabels(expectLabels: RoomLabelSet, edit: Boolean = false): List<RoomLabelWrap> {
-        if (edit) {
+        if (edit && isBuiltFrom(expectLabels)) {
             return labels.toMutableList()
         } else {
             val results = mutableListOf<RoomLabelWrap>()
@@ -137,8 +150,8 @@
                     )
                 })
             }
-            // Kept so that a later call with edit set returns this same list without rebuilding
-            // it.
+            // Kept so that a later call with edit set and the same labels returns this same list
+            // without rebuilding it.
             setLabels(results)
             return results
         }
